Approver suggestions can be requested only for expense documents. Every suggestion call on the employee resource asks about the same kind of form, and the caller has no say in it, although the request has a slot for the kind of form. A screen that handles any other form therefore cannot offer its users a list of approvers through this class. Callers should be able to say which form entity they want approvers for, with the same start value, sort order and typed result as today. Existing expense suggestion calls must keep their signatures and send the same requests.

The suggestion methods all work the same way: they build a path with makeEformSuggestApproverPath, GET it, and decode a list of LabelValueBean pairs. The path builder takes five arguments, and the third is the entity key. suggestApprover4ErsExpenseInList101M2 writes the literal "ErsExpense" there, and the View101M3 and List141M2 variants do the same. The parameters a caller does control are dataVersion, authToken, sortType, start and ids, so the one value that decides which form the approvers belong to is out of reach.

The limit comes from these methods, not from the layer below. The builder already accepts the key as an ordinary argument and its name speaks of eforms in general, so it is probably meant to serve more than expenses. Nothing in the decoding depends on the key either: the TypeReference describes label and value pairs, and ids goes to get unchanged. What is missing is a public way to pass the key through.

I add one method, suggestApprover4Eform, which takes entityKey as its third parameter and otherwise has the parameters of its neighbours. Putting the key third matches its position in the path builder. It also keeps sortType between entityKey and start, which are both strings, so swapping those two by accident is a little harder. The file's own pattern would suggest another family of methods per screen, with a new literal in each, but that multiplies bodies for every form and still leaves the choice with this class. An overridable key is the other option, but it would fix one form per subclass, while a single screen may well need two.

The body that List101M2 has now becomes the body of the general method, because it is already the annotated one and only its key has to vary. List101M2 then becomes a single call that supplies "ErsExpense". That avoids yet another copy of the same request code. I leave the View101M3 and List141M2 bodies as they are: they work, they fix the key on purpose, and rewriting them would add nothing for a caller who needs another form.

Take a call to List101M2 with dataVersion "7", authToken "t", start "li" and some sort order s. Today the builder receives "7", "t", "ErsExpense", "li", s. Afterwards the call goes through suggestApprover4Eform with "ErsExpense" as the key, and the builder receives exactly those five values in that order. Now take a made-up key, "ErsTravel", with the same other inputs. Today no argument of List101M2 can carry it. With the new method the builder gets "7", "t", "ErsTravel", "li", s, and the result type is the same list of pairs.

I pass the key on as given, without trimming it or falling back to the expense key. A silent fallback would show expense approvers on a screen for another form, which is worse than a failed request. Which keys the server knows, and whether the builder escapes unusual characters, still has to be checked before a screen uses a new one, so the method's comment says that the key must be one the server knows. Failures travel as they do now, since the method declares throws Exception and so does List101M2.

Several comments stop being true and have to follow. The header says each suggestion method uses the fixed key. The note on View101M3 says its body matches List101M2, which will be true of the request but not of the code. The note on List141M2 claims the same request as every other suggestion method, which holds only among the expense ones. EmployeeRsc extends this class and inherits the new method; the existing signatures stay, so it should compile unchanged unless it happens to declare a clashing method of that name.

A test should capture the path handed to the client. It should pin that List101M2 and View101M3 produce equal paths for equal arguments, that the general method with "ErsExpense" produces that path too, and that a different key changes the path. Using clearly different values for start and the key would catch a swap of the two strings.

@@ -3,9 +3,10 @@
  * records and EmployeeQueryBean queries. Three overrides read the system code and two paths from
  * Android string resources, and pkToPath turns an employee's empOid into a path segment. The
  * getOne, execute and query pairs each forward straight to the inherited executeSync or
- * executeAsync and differ only in whether one EmployeeEbo or a Page of them is decoded. Each
- * suggestApprover method builds a path from the fixed key "ErsExpense" plus the caller's start
- * value and sort order, then GETs a list of LabelValueBean pairs.
+ * executeAsync and differ only in whether one EmployeeEbo or a Page of them is decoded.
+ * suggestApprover4Eform builds a path from the caller's entity key, start value and sort order,
+ * then GETs a list of LabelValueBean pairs. Each suggestApprover4ErsExpense method sends the same
+ * kind of request with the entity key fixed to "ErsExpense".
  */
 package com.belvalia.ers.android.resource;
 
@@ -111,10 +112,15 @@
         return executeAsync(callback, dataVersion, authToken, auditInfo, queryBean, new TypeReference<Page<EmployeeEbo>>() {}, ids);
     }
 
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList101M2(String dataVersion, String authToken, SortTypeEnum sortType, String start, Ids ids) throws Exception {
-        // The entity key is always "ErsExpense", whichever screen calls this. Note that start is
-        // passed before sortType, the reverse of this method's parameter order.
-        String path =  makeEformSuggestApproverPath(dataVersion, authToken, "ErsExpense", start, sortType);
+    /**
+     * Suggests approvers for the form entity named by entityKey, for example "ErsExpense". The key
+     * goes to the path builder as given, so it has to be one that the server knows; there is no
+     * fallback to another entity. For expenses, the suggestApprover4ErsExpense methods below send
+     * this request with the key already chosen.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String dataVersion, String authToken, String entityKey, SortTypeEnum sortType, String start, Ids ids) throws Exception {
+        // Note that start is passed before sortType, the reverse of this method's parameter order.
+        String path =  makeEformSuggestApproverPath(dataVersion, authToken, entityKey, start, sortType);
 
         // The empty anonymous subclass records List<LabelValueBean<String, Integer>> at runtime,
         // so the response body is decoded into typed pairs and not into raw maps.
@@ -127,7 +133,15 @@
     }
 
     /**
-     * Body matches the List101M2 variant, so equal arguments produce an identical GET.
+     * List variant for 101M; the entity key is always "ErsExpense", whichever screen calls this.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList101M2(String dataVersion, String authToken, SortTypeEnum sortType, String start, Ids ids) throws Exception {
+        return suggestApprover4Eform(dataVersion, authToken, "ErsExpense", sortType, start, ids);
+    }
+
+    /**
+     * Builds the request itself, with the same entity key as the List101M2 variant, so equal
+     * arguments produce an identical GET.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView101M3(String dataVersion, String authToken, SortTypeEnum sortType, String start, Ids ids) throws Exception {
         String path =  makeEformSuggestApproverPath(dataVersion, authToken, "ErsExpense", start, sortType);
@@ -295,7 +309,8 @@
     }
 
     /**
-     * List variant for 141M, with the same request as every other suggestApprover method.
+     * List variant for 141M, with the same request as every other suggestApprover4ErsExpense
+     * method; only suggestApprover4Eform can name another entity.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList141M2(String dataVersion, String authToken, SortTypeEnum sortType, String start, Ids ids) throws Exception {
         String path =  makeEformSuggestApproverPath(dataVersion, authToken, "ErsExpense", start, sortType);
